The fitness-profile wrapper can copy one record into another with updateFrom, but it copies unconditionally. Code that reconciles two copies of the same profile, one local and one from a sync, has to read both update timestamps and compare them by hand before every merge. If that step is skipped, an older record can silently overwrite a newer one.

The wrapper should be able to say whether one profile is newer than another and to merge only when the incoming record is strictly newer. This should work for both wrapped profiles and raw handles, matching the rest of the class.

The wrapper holds a native handle in `instance` and exposes `getUpdateAbsTimeMs`, which calls `get_update_abs_time_ms(instance)` and returns the record's last update time as a long. Separately, `updateFrom(long othe)` forwards straight to `update_from(instance, othe)` and returns whatever the native returns. Nothing connects the two. The update call never looks at timestamps, so the record behind `othe` is copied in whether it is older, newer or the same age.

In this program, sync code reads `getUpdateAbsTimeMs` on these profiles and passes it along when committing entities. The sync helpers build owned wrappers around rows that come off the device. Reconciling a device copy against a stored copy is the obvious place where "newer wins" matters. Today every such site has to repeat the read-both-times-and-compare dance. A site that forgets it gets last-writer-wins by call order rather than by data.

What I want is a small, self-contained ability on the profile itself. It should answer "is this one newer than that one" and offer "update from that one, but only if it is newer". It belongs here rather than in a utility class because the timestamp is a fitness-profile field, read through this class's own native. No sibling wrapper necessarily has an update time at all.

I follow the file's existing two-layer shape. The natives are static and take handles. The file already adds static Java helpers beside them, such as `get_token`, `clone_json` and `clone_token`, which wrap a native and take a raw `long instance`. So the core logic goes into two static, handle-based methods, `is_newer_than(long instance, long other)` and `update_from_if_newer(long instance, long other)`. Thin instance methods sit on top: `isNewerThan` and `updateFromIfNewer`, each in a `long` flavour and a wrapper flavour. Callers that only hold a handle, which the natives' comment explicitly anticipates, can then use the static form. Callers holding wrappers don't have to call `getBorrowedInstance` themselves.

The comparison is strict. `is_newer_than` returns `get_update_abs_time_ms(instance) > get_update_abs_time_ms(other)`. Equal timestamps mean "not newer". For the merge this is the conservative choice. When both records claim the same update time, there is no evidence the other one carries anything fresher, so this record is left untouched. `update_from_if_newer(instance, other)` is therefore `is_newer_than(other, instance)`, with the argument order flipped, guarding a call to `update_from(instance, other)`.

Take concrete values. This record has an update time of 1000 and the other has 2000. Today `updateFrom(other)` copies and returns the native result. With the new method, `is_newer_than(other, instance)` evaluates 2000 > 1000, which is true, so `update_from` runs and its result is returned. Now reverse them: this record has 2000 and the other 1000. Today `updateFrom` still copies, and this record loses its newer state. The new method evaluates 1000 > 2000, which is false, and returns false without calling the native. With both at 1500, today's call copies, while the new one returns false and copies nothing.

Reusing `update_from`'s boolean for the "did run" case keeps the meaning consistent with `updateFrom`. A true result still means the native reported success. A false result now covers two cases: the native reported failure, or the merge was skipped as not newer. Callers that need to tell these apart can call `isNewerThan` first. I say so in the doc comment rather than inventing a tri-state return, which would be out of character for this class.

I also want a convenience for choosing between two wrappers without merging, because sync code often only needs to pick the winner. `newerOf(a, b)` returns `b` if `b.isNewerThan(a)` and otherwise `a`. Ties go to the first argument. It returns one of the passed wrappers unchanged and moves no ownership. Both wrappers keep their owned or borrowed status, and the caller still destroys what it owns. I state this in the comment, because the class cares a lot about who frees what.

I considered putting the timestamp check inside `updateFrom` itself. That would change the behaviour of an existing public method that other code relies on, and some callers may deliberately want an unconditional overwrite, for example when applying a server-authoritative copy. So `updateFrom` stays exactly as it is, and the conditional variant is additive. I also considered matching tokens before merging, since the token looks like the profile's identity. But `get_token` collapses both a null result and a decode failure to the same fallback string. Two broken records would then compare equal. A timestamp-only rule has no such trap, and callers already key their maps by token, so they know they are merging the same profile.

For edge cases: the methods do not guard against a zero handle. A destroyed owned wrapper has `instance` set to 0, and `getBorrowedInstance` would pass that 0 to the natives. That is the same exposure every other accessor in the class already has, and adding a guard here alone would be inconsistent. Passing a null wrapper to the wrapper overloads throws a NullPointerException, as any method dereferencing its argument would. A self-merge, `p.updateFromIfNewer(p)`, compares a timestamp with itself, gets false, and never reaches the native.

Several comments need mending. The header comment describes what the class exposes and should mention the newer-than comparison and the conditional merge. The doc comment on `updateFrom` should say plainly that it copies regardless of update time and point to the conditional variant. The comment above the native block says callers with only a handle can use the natives directly. It should also cover the static helpers that take handles.

A test should pin these cases down. The comparison is strict, so equal times give false both ways. `updateFromIfNewer` never invokes the native when the other record is older or equally old, and this record's fields, including its update time, stay unchanged. When the other is newer, this record ends up with the other's update time. `newerOf` returns the first argument on a tie and the second when it is strictly newer, and neither wrapper's ownership changes. The handle-based statics should give the same answers as the instance methods for the same pair of records.

Everything already written against this class keeps working. No existing signature changes, `updateFrom` and `getUpdateAbsTimeMs` return what they did before, and no native declaration is touched. The new names are purely additive.

@@ -4,7 +4,9 @@
  * finalize, and borrowed ones never free it. Beyond the shared encode, decode, clone and update
  * calls, it exposes cloud identifiers, a CRC value, a deleted flag and a token. The token can be
  * read through two separate natives, clone_token_as_bytes and get_token_as_bytes, and both are
- * decoded as UTF-8 with "" on null or failure.
+ * decoded as UTF-8 with "" on null or failure. Records can also be compared by update time, and
+ * one can be updated from another only when the other was updated strictly later, so that an
+ * older copy never overwrites a newer one by accident.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -172,6 +174,21 @@
         return get_update_abs_time_ms(instance);
     }
 
+    /**
+     * True when this record's update time is strictly later than that of the record behind the
+     * given raw handle. Equal update times count as not newer.
+     */
+    public boolean isNewerThan(long other) {
+        return is_newer_than(instance, other);
+    }
+
+    /**
+     * Same comparison as isNewerThan(long), using the other wrapper's borrowed handle.
+     */
+    public boolean isNewerThan(CruxBoltFitnessProfile other) {
+        return is_newer_than(instance, other.getBorrowedInstance());
+    }
+
     public boolean isDeleted() {
         return is_deleted(instance);
     }
@@ -184,10 +201,39 @@
     }
 
     /**
-     * othe is a raw handle of another record, passed through unchanged.
+     * othe is a raw handle of another record, passed through unchanged. The update runs whatever
+     * the two update times are; use updateFromIfNewer to keep a newer record from being
+     * overwritten by an older one.
      */
     public boolean updateFrom(long othe) {
         return update_from(instance, othe);
+    }
+
+    /**
+     * Updates this record from the record behind the raw handle only when that record's update
+     * time is strictly later than this one's. Returns false without touching this record
+     * otherwise, and the native update result when the update runs. Call isNewerThan first to
+     * tell a skipped update from a failed one.
+     */
+    public boolean updateFromIfNewer(long othe) {
+        return update_from_if_newer(instance, othe);
+    }
+
+    /**
+     * Same as updateFromIfNewer(long), using the other wrapper's borrowed handle. The other
+     * wrapper keeps its ownership.
+     */
+    public boolean updateFromIfNewer(CruxBoltFitnessProfile other) {
+        return update_from_if_newer(instance, other.getBorrowedInstance());
+    }
+
+    /**
+     * Returns b when it was updated strictly later than a, and a otherwise, so ties go to a. No
+     * record is copied and neither wrapper's ownership changes; the caller still destroys what it
+     * owns.
+     */
+    public static CruxBoltFitnessProfile newerOf(CruxBoltFitnessProfile a, CruxBoltFitnessProfile b) {
+        return b.isNewerThan(a) ? b : a;
     }
 
     @Override
@@ -198,7 +244,8 @@
 
     /**
      * The natives are static and handle-based, so callers holding only a handle can use them
-     * directly.
+     * directly. The same holds for the static update-time helpers is_newer_than and
+     * update_from_if_newer.
      */
     public static native byte[] clone_json_as_bytes(long instance);
 
@@ -235,6 +282,25 @@
     public static native boolean set_deleted(long instance, boolean deleted);
 
     public static native boolean update_from(long instance, long other);
+
+    /**
+     * Compares the update times of two records by handle. True only when instance was updated
+     * strictly later than other.
+     */
+    public static boolean is_newer_than(long instance, long other) {
+        return get_update_abs_time_ms(instance) > get_update_abs_time_ms(other);
+    }
+
+    /**
+     * Runs update_from(instance, other) only when other was updated strictly later than
+     * instance. Returns false without calling the native otherwise.
+     */
+    public static boolean update_from_if_newer(long instance, long other) {
+        if (!is_newer_than(other, instance)) {
+            return false;
+        }
+        return update_from(instance, other);
+    }
 
     /**
      * The UTF-8 decoding wrapper for the token bytes. It gives "" when the native returns null or
